The category picker keeps its "exactly one first-level entry is highlighted" rule in two separate forms. At startup the first entry is preselected with a trick inside the cache-reading loop. On a tap, a second block clears every flag and sets the tapped one. Reading the cache, picking the default and wiring the adapters are also tangled together in one method, and the first-level code lookup is repeated. I'd like this simplified so that selection is decided in one place and the cache reading stands on its own. What the user sees and where taps lead must not change.

Today `initLists` does three jobs at once. It reads the cached JSON under `LocalStore.COURSE_CLS_NOR_KEY` and drops entries without a first-level pair. It also decides the default selection, by passing `sels.isEmpty()` as the pressed flag to each new `PairMlSel`. Finally it builds both adapters and calls `showSecond(sels.get(0))` so the right pane matches that preselected entry. The default selection is therefore a side effect of the order in which entries are appended. That only works because `sels.isEmpty()` is true for exactly the first entry that survives the filter.

`onFirstClick` expresses the same single-selection rule a second way. It fetches the item, clears `setPressed(false)` on everything in `leftAdapter.getData()`, sets the tapped one, and calls `notifyDataSetChanged`. The two paths must agree on what "selected" means, yet they share no code. Anyone changing how selection is drawn or stored has to remember both. The startup path is also easy to break: if someone reorders the loop or changes the filter, the `sels.isEmpty()` argument quietly stops meaning "first".

I want the selection rule to live in one method that both startup and tap use. That method takes a position, looks the entry up through `leftAdapter.getItem`, clears all flags, sets the chosen one, redraws, and returns the entry. It returns null when there is no entry at that position, so the tap handler keeps its existing early return. With that in place, the cache loop can build every `PairMlSel` with `false` and no longer needs to know about defaults. The startup code just marks position 0 and hands the result to `showSecond`.

The cache reading moves into its own method that returns the filtered list. Its behaviour stays as it is. A null or empty string from `xSP.get` skips parsing and gives an empty list, and null entries or entries whose `getF_pair()` is null are skipped. `initLists` then reads as setup only: get the list, build the left adapter with its listener and vertical manager, build the right adapter with the two-column grid, and select the default if there is one.

I also see `sel.getF_pair().getCode()` written out in both `onFirstClick` and `showSecond`. That code is the value the right adapter carries as its addition and that `onAppMsg` reads back. A small accessor for "the first-level code of a selection" makes that link explicit, so both call sites use the same expression. I leave `onAppMsg` alone. It reads `getAddition()` and `getCode()` from a parsed `PairMl`, which is a different shape, and forcing it through the same helper would obscure rather than simplify.

I considered another way the code suggests: keep the preselection in the loop and only factor out the clearing block. But the two paths would still set the flag differently, which is the awkwardness itself. I also considered letting startup call the full tap handler. That is wrong, because a first entry without children would navigate straight to the course list as soon as the screen opens. The shared piece must be the marking only, not the decision between `openList` and `showSecond`.

Edge cases need care. With an empty cache, `sels` is empty, the startup guard skips the marking, and both panes stay empty as before. With a non-empty list, `getItem(0)` should be the first surviving entry, because the adapter is constructed from the same list. It is probably backed by it directly, so `markPressed(0)` does not return null there and `showSecond` gets a real entry. Startup now calls `notifyDataSetChanged` once right after `setAdapter`. That does no harm, since nothing has been laid out yet. A tapped first-level entry without children still leaves the right pane on its previous contents, because that branch still calls only `openList`.

Here is an example with a cache holding A with children a1 and a2, then B with none. Today A is constructed pressed and B not, and the right pane shows a1 and a2 with A's code as addition. After the change both are constructed unpressed, `markPressed(0)` flips A to pressed, and `showSecond` shows a1 and a2 with A's code, so the end state is the same. Tapping B today clears both flags, sets B, redraws, and opens the list with B's code and a null second code in mode NOR. After the change `markPressed` does exactly that marking and `onFirstClick` opens the same route with the same extras.

Now a cache whose first element is null, followed by C with children. Today the null is skipped, C is appended while the list is still empty, so C is pressed and shown. After the change C is appended unpressed and then marked at position 0, with the same result. The filter and the default no longer depend on each other.

Nothing outside changes. The route path, the `ITEM_CLS_SEC` handling, the extras passed to the course list, and the class's public surface all stay put. The Robolectric test that builds and sets up the activity still works with an empty cache. A test worth adding would seed the cache with a null entry, an entry with children, and one without. It would then check three things. Exactly one entry is pressed after setup. Tapping the childless one leaves only that entry pressed. The right adapter's addition equals the first-level code of the preselected entry.

@@ -59,19 +59,7 @@
     }
 
     private void initLists() {
-        List<PairMlSel> sels = new ArrayList<>();
-        // Null when nothing is cached under this key; the loop is then skipped and both lists
-        // start empty.
-        String clsJson = (String) xSP.get(LocalStore.COURSE_CLS_NOR_KEY, null);
-        if (xStr.isNotEmpty(clsJson)) {
-            for (PairMl ml : JSON.parseArray(clsJson, PairMl.class)) {
-                // Entries without a first-level pair are dropped, because every later step reads
-                // getF_pair().getCode().
-                if (ml == null || ml.getF_pair() == null) continue;
-                // 默认选中第一个
-                sels.add(new PairMlSel(sels.isEmpty(), ml));
-            }
-        }
+        List<PairMlSel> sels = readCachedCls();
         leftAdapter = new ClsLeftAdapter(sels);
         leftAdapter.setListener(this::onFirstClick);
         firstList.setLayoutManager(RecyclerHelper.createVerticalManager());
@@ -80,21 +68,46 @@
         rightAdapter = new ClsRightAdapter(new ArrayList<>());
         secondList.setLayoutManager(RecyclerHelper.createGridManager(2));
         secondList.setAdapter(rightAdapter);
-        // Shows the first entry's children at once, matching the entry preselected in the loop.
-        if (!sels.isEmpty()) showSecond(sels.get(0));
+        // 默认选中第一个，并立即显示它的二级分类
+        if (!sels.isEmpty()) showSecond(markPressed(0));
+    }
+
+    /**
+     * Reads the cached first-level categories. Null when nothing is cached under this key; the
+     * result is then empty and both lists start empty. Entries without a first-level pair are
+     * dropped, because every later step reads getF_pair().getCode().
+     */
+    private List<PairMlSel> readCachedCls() {
+        List<PairMlSel> sels = new ArrayList<>();
+        String clsJson = (String) xSP.get(LocalStore.COURSE_CLS_NOR_KEY, null);
+        if (xStr.isNotEmpty(clsJson)) {
+            for (PairMl ml : JSON.parseArray(clsJson, PairMl.class)) {
+                if (ml == null || ml.getF_pair() == null) continue;
+                sels.add(new PairMlSel(false, ml));
+            }
+        }
+        return sels;
+    }
+
+    /**
+     * Keeps a single selection: every flag is cleared before the one at position is set, and then
+     * the whole list is redrawn. Returns the selected entry, or null when position has none.
+     */
+    private PairMlSel markPressed(int position) {
+        PairMlSel sel = leftAdapter.getItem(position);
+        if (sel == null) return null;
+        for (PairMlSel s : leftAdapter.getData()) s.setPressed(false);
+        sel.setPressed(true);
+        leftAdapter.notifyDataSetChanged();
+        return sel;
     }
 
     private void onFirstClick(int position) {
-        PairMlSel sel = leftAdapter.getItem(position);
+        PairMlSel sel = markPressed(position);
         if (sel == null) return;
-        // Keeps a single selection: every flag is cleared before the tapped one is set, and then
-        // the whole list is redrawn.
-        for (PairMlSel s : leftAdapter.getData()) s.setPressed(false);
-        sel.setPressed(true);
-        leftAdapter.notifyDataSetChanged();
         // 没有二级分类时直接进入列表
         if (xStr.isEmpty(sel.getN_pairs())) {
-            openList(sel.getF_pair().getCode(), null);
+            openList(firCodeOf(sel), null);
         } else {
             showSecond(sel);
         }
@@ -103,8 +116,13 @@
     private void showSecond(PairMlSel sel) {
         // The right adapter receives the parent code as its addition, which onAppMsg later reads
         // back as the first-level code.
-        rightAdapter.setAddition(sel.getF_pair().getCode());
+        rightAdapter.setAddition(firCodeOf(sel));
         rightAdapter.setNewData(sel.getN_pairs());
+    }
+
+    /** First-level code of a selection; the same value the right adapter carries as addition. */
+    private String firCodeOf(PairMlSel sel) {
+        return sel.getF_pair().getCode();
     }
 
     /**
